When the connection drops during a photo upload, the camera screen shows a brief "Not Connected!" message and then leaves the user looking at the listed photo with no way to send it. They have to back out and take the picture again. If the screen is recreated after the capture, for example by rotation, the new screen neither lists the photo nor sends it. A photo already taken should survive both: after a network failure the user can send it again or give up, and a recreated screen picks up where it was. An upload belonging to a closed screen should stop and report nothing.

The screen treats the upload as something that happens once. On a good capture, onActivityResult adds the photo to selectedFiles, calls UploadFile and fills the list. UploadFile has no other trigger, so when the request ends in onFailure the only reaction is to hide the progress dialog and show a toast. The activity stays open with the photo listed, but nothing on that path sends it again or closes the screen.

The second gap has the same root. onSaveInstanceState stores output and nothing else. That is enough while the camera is still in front, because the result can be matched to the right file when it arrives. Once the result has been delivered, output alone is ambiguous: it does not say whether the photo has been taken. A recreated activity therefore runs init, gets an empty adapter and waits for a result that never comes again, since selectedFiles lived only in the old instance.

Both gaps call for the same thing: the steps in onActivityResult have to be reachable from elsewhere. I split them into showPhoto, which records and lists the file, and the existing UploadFile, which sends whatever is in selectedFiles. onActivityResult then becomes a call to each. The split matters for retrying, because the add to selectedFiles must not be repeated; if it were, the second attempt would send the same picture twice. A retry calls only UploadFile, so the list still holds one entry.

For the failure itself I want a dialog rather than another toast. A button in the layout would also work, but it would need a change to a resource as well, and it would have to be hidden and shown in step with the request. A platform AlertDialog keeps the whole behaviour in this class and can carry the existing message unchanged. The "Retry" label is a literal, as the failure message already is, and the other button uses the platform's own cancel string.

Giving up has to lead somewhere definite. Cancel calls finish, and so does the cancel listener, which covers the back key. Neither path sets a result, so the platform delivers its default cancelled result, just as it does today when the user backs out after the toast. I turn off dismissal by touching outside, since a stray tap should not throw the photo away.

For recreation I add two booleans to the saved state. photoTaken says that the capture result has been handled, and uploadFailed says that the retry question is pending. After init, onCreate checks photoTaken; if it is set, the photo is listed again and then either the question returns or the upload restarts. I keep the two apart because restarting automatically after a failure would answer the question on the user's behalf. The keys sit beside output, and a state without them reads as false, which gives today's path.

I consider keeping the running request alive across a configuration change by retaining it as a non-configuration object. That would avoid a second transfer on rotation, but it does nothing when the system has killed the process, and the callback is an inner class tied to the old activity. Saving two flags covers both situations. The price is that a rotation at the wrong moment may send a photo the server has already received, leaving an unused record there. I accept that, because the alternative is a photo the user believes was sent and the caller never gets.

Restarting the upload means the old request must not go on reporting. At the moment its reference is dropped as soon as it is enqueued, so I keep it in uploadCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true. The check has to come before Utility.hideProgress, not only before the dialog: onDestroy already treats Utility.pd as shared static state, and by the time the cancelled callback arrives that dialog may belong to the new activity. Hiding it would remove the progress of a live upload.

Cancelling also changes what happens when the user simply leaves during an upload: the request is abandoned instead of running on behind a closed screen. Nobody is left to receive the file records at that point, so I think this is right, but it is a visible difference and belongs in the request.

The retry dialog needs the same care as the progress dialog. It is held in a field and dismissed in onDestroy, otherwise rotation would leak its window. Dismissing does not fire the cancel listener, so tearing down the old instance does not finish the screen. showRetryDialog also returns without showing anything when the activity is already finishing, since a failure can still arrive between finish and onDestroy.

Take a capture whose output is /storage/emulated/0/DCIM/x.jpeg, with the network down. Under the present lines selectedFiles holds one entry named x.jpeg, the request fails, the toast fades and the screen sits there. Under the new lines the same single entry is listed, uploadFailed becomes true and the dialog appears. Choosing Retry sets uploadFailed back to false and sends that one entry again; choosing Cancel closes the screen without a result.

Now rotate during the upload of the same file. Today the new instance restores output and shows an adapter with nothing in it. With the flags, photoTaken is true and uploadFailed is false, so the new instance rebuilds the entry x.jpeg from output and starts its own upload, while the old request is cancelled and its callback returns silently. If the rotation happens with the dialog open, uploadFailed is true, so the photo is listed and the dialog comes back with no request started.

The caller's side stays as it is. ParentTeacherCommActivity opens this screen with a plain Intent, and a successful upload still goes through capturePhotoResult. The one reordering is that the list is filled before UploadFile is called rather than after; both happen in the same pass on the main thread, so the user sees no difference. The comment about the list appearing below the upload call no longer fits and has to be rewritten, as does the class comment that says a network failure only shows a toast.

Tests should pin the number of entries in selectedFiles after a failure and a retry, which must remain one, and the default cancelled result after declining. For recreation, they should cover three saved states: before the capture result, during an upload and after a failure. Only the second may start a request on its own. A last case should cancel a call through onDestroy and check that no dialog is shown and that Utility.pd, if a new activity has set it, is left alone.

@@ -5,11 +5,14 @@
  * RecyclerView and calls UploadFile, which compresses each selected file and posts it as a
  * multipart part. A successful upload stores the result in files, and capturePhotoResult returns
  * it in the upload extra. Error responses and a cancelled capture finish the activity, while a
- * network failure only shows a toast.
+ * network failure offers to send the same photo again. If the activity is recreated after the
+ * capture, it lists the photo again and resumes either the upload or that offer.
  */
 package ca.elvenix.SmartSchool.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +68,21 @@
      * this path.
      */
     private File output = null;
+    /**
+     * True once the camera has delivered the photo; saved so that a recreated activity knows no
+     * capture result is pending any more.
+     */
+    private boolean photoTaken = false;
+    /**
+     * True while the user still has to choose between retrying and giving up; saved so that a
+     * recreated activity asks again instead of uploading on its own.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The latest upload request, kept so that onDestroy can cancel it.
+     */
+    private Call<MultipleImageUpload> uploadCall;
+    private AlertDialog retryDialog;
     private static final int CONTENT_REQUEST = 1337;
     String picturePath;
     FilesAdapter filesAdapter;
@@ -108,6 +126,17 @@
         }
         // Runs in both branches, so the RecyclerView always has a layout manager and an adapter.
         init();
+
+        // The capture result is delivered only once, so a photo that was already taken has to be
+        // picked up from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("photoTaken")){
+            showPhoto();
+            if(savedInstanceState.getBoolean("uploadFailed")){
+                showRetryDialog();
+            }else{
+                UploadFile();
+            }
+        }
     }
 
     @Override
@@ -115,6 +144,8 @@
         super.onSaveInstanceState(outState);
         if (output != null) {
             outState.putSerializable("output", output);
+            outState.putBoolean("photoTaken", photoTaken);
+            outState.putBoolean("uploadFailed", uploadFailed);
         }
     }
 
@@ -148,34 +179,79 @@
         // Any other request code or a non-OK result, such as a cancelled capture, goes to the else
         // branch and finishes.
         if (requestCode == CONTENT_REQUEST && resultCode == RESULT_OK) {
-            picturePath = output.toString();
-            System.out.println(output);
-
-            // The display name is the text after the last '/', so a path ending in /DCIM/x.jpeg
-            // gives x.jpeg.
-            selectedFiles.add(new FilesBean(picturePath.substring(picturePath.lastIndexOf("/") + 1),picturePath));
-            // The shown list is updatedFiles followed by selectedFiles; it is built separately so
-            // that only selectedFiles is uploaded.
-            List<FilesBean> filesBeans = new ArrayList<>();
-            if(updatedFiles != null && updatedFiles.size() >0){
-                filesBeans.addAll(updatedFiles);
-            }
-            filesBeans.addAll(selectedFiles);
-            // The upload runs asynchronously, so the list below appears while it is still in
-            // progress.
+            showPhoto();
+            // The request runs asynchronously, so the list stays on screen while it is in progress.
             UploadFile();
-            linearAttachments.setVisibility(View.VISIBLE);
-            // Each call adds one more divider decoration to the RecyclerView.
-            recycler_camera.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-            filesAdapter = new FilesAdapter(this);
-            recycler_camera.setAdapter(filesAdapter);
-            filesAdapter.addItem(filesBeans);
         }else{
             finish();
         }
     }
 
+    /**
+     * Records the photo in output for upload and lists it. It runs once per activity instance; a
+     * retry must not call it again, or the photo would be sent twice.
+     */
+    private void showPhoto(){
+        photoTaken = true;
+        picturePath = output.toString();
+        System.out.println(output);
+
+        // The display name is the text after the last '/', so a path ending in /DCIM/x.jpeg
+        // gives x.jpeg.
+        selectedFiles.add(new FilesBean(picturePath.substring(picturePath.lastIndexOf("/") + 1),picturePath));
+        // The shown list is updatedFiles followed by selectedFiles; it is built separately so
+        // that only selectedFiles is uploaded.
+        List<FilesBean> filesBeans = new ArrayList<>();
+        if(updatedFiles != null && updatedFiles.size() >0){
+            filesBeans.addAll(updatedFiles);
+        }
+        filesBeans.addAll(selectedFiles);
+        linearAttachments.setVisibility(View.VISIBLE);
+        // Each call adds one more divider decoration to the RecyclerView.
+        recycler_camera.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        filesAdapter = new FilesAdapter(this);
+        recycler_camera.setAdapter(filesAdapter);
+        filesAdapter.addItem(filesBeans);
+    }
+
+    /**
+     * Offers to send the same photo again after a network failure. Declining or pressing back
+     * finishes the activity without a result, which the caller receives as cancelled.
+     */
+    private void showRetryDialog(){
+        uploadFailed = true;
+        // The failure can still arrive after finish() and before onDestroy.
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Not Connected! Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the photo.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void UploadFile(){
+        uploadFailed = false;
         // Utility.pd is shared static dialog state, which onDestroy also dismisses and clears.
         Utility.pd = null;
         Utility.showProgress(this,getString(R.string.processing));
@@ -213,8 +289,9 @@
             filePartList.add(part);
         }
 
-        SmartSchoolApp.getInstance().getApi()
-                .uploadMultipleFile(filePartList,userBean.getSchoolId())
+        uploadCall = SmartSchoolApp.getInstance().getApi()
+                .uploadMultipleFile(filePartList,userBean.getSchoolId());
+        uploadCall
                 .enqueue(new Callback<MultipleImageUpload>() {
                     @Override
                     public void onResponse(Call<MultipleImageUpload> call, Response<MultipleImageUpload> response) {
@@ -252,10 +329,15 @@
 
                     @Override
                     public void onFailure(Call<MultipleImageUpload> call, Throwable t) {
+                        // onDestroy cancels the call. By now the shared progress dialog may belong
+                        // to a recreated activity, so it must be left alone.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         System.out.println(t.getMessage());
                         Log.e("ERROR", String.valueOf(t.getMessage()), t);
                         Utility.hideProgress();
-                        Toast.makeText(MyCameraActivity.this,"Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 });
@@ -279,6 +361,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts its own upload, so this one must not report any more.
+        if(uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        // dismiss() does not trigger the cancel listener, so this does not finish the activity.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(Utility.pd != null){
             Utility.pd.dismiss();
             Utility.pd = null;
